The withdraw job gets poorer texts than the push job. Push can name the task when it is busy, when its state forbids a push, when it belongs to another user, and when the push interval has not passed. Withdraw has only generic messages with no task version and no interval message. Withdraw also lacks the "nothing succeeded" check that push has, and there is no "not pushed yet" message. Push and withdraw have no progress captions or trace span names of their own. I want withdraw texts that match the push ones, with the same wording style. Existing keys must stay valid, because stored translations depend on them.

This class is the one place where the attendance integration module gets its localized texts. Each static method calls ResManager.loadKDString with a Chinese default text, a key of the form IntegrationKDString_n, the resource app wtc-wtis-common and an Object array for the %s placeholders. The methods fall into four groups: texts with arguments, progress texts and titles, trace span names, and check messages. Under the current comment in reCalDesc, keys run from 0 to 39, one per method, in declaration order.

The push and withdraw jobs are not treated alike. For push there is pushMySelfIntegrate(version), which names the task that belongs to someone else. pushCom(version) names the task that is busy or in a state that forbids a push. resetPushSplit(version, pushLapse) tells the user how many minutes to wait. noSucceedAttPersonError refuses a push when no person was generated successfully. For withdraw there is only drawMySelfIntegrate() with no version, the general withDrawError, and allWithDraw, which the withdraw service returns with status "0" when a withdraw is already running. The withdraw service also returns drawMySelfIntegrate(), WithDrawOfSuccess(), leastOne(), notValiteDrawDataError() and paramNotValidError() with status "2". None of these can tell the user which task or which attendance file is meant.

The same gap shows in the progress and trace groups. processGenerateTask gives the generation job a caption with a full-width colon. spanAttDataGen, spanQuery, spanAttRecordQuery and spanQtRecordQuery name the spans of the generation job. Push and withdraw have pushIng and withDrawDataIng as running texts, but no caption in the processGenerateTask style and no span names. So any tracing of those jobs would have to borrow the generation names or hard-code Chinese text outside the resource system.

I want to give withdraw the texts push already has, and give push and withdraw their own captions and spans. The texts with arguments get a withdraw counterpart of pushCom and one of resetPushSplit. They also get a version-bearing form of the ownership message and a message that names the attendance file holding data that cannot be withdrawn. The progress group gets captions for the push task and the withdraw task. The trace group gets spans for push, withdraw and the push record query. The check group gets a "task not pushed yet, cannot withdraw" message, a withdraw counterpart of noSucceedAttPersonError, and a message for exporting push records when there are none. The export is the job that takes its file name from exportPushName.

The key numbering needs care. A tidy file would want the new methods to take keys in declaration order, but that means renumbering every existing key after the first insertion point. Translations are stored per key in the resource app, so renumbering would show wrong texts in other languages, or no texts, until all the translations were moved. That is a stored format I must not disturb. So the 40 existing keys stay exactly as they are. The new texts sit next to their push counterparts and take IntegrationKDString_40 onward, in their own declaration order. The assignment is withDrawCom 40, resetWithDrawSplit 41, the versioned ownership text 42, the per-file withdraw error 43, the two captions 44 and 45, the three spans 46 to 48, the not-pushed error 49, the withdraw counterpart of the no-success error 50, and the empty push record error 51.

That makes the comment in reCalDesc false in two ways. Keys no longer run one per method in declaration order through the whole class, and 39 is no longer at the end. I will rewrite it to say that 0 to 39 follow the declaration order of the first texts, that later texts take keys from 40 on, and that the next unused key is IntegrationKDString_52. The file header will also say that keys are never renumbered and that withdraw now has the same kinds of texts as push, so whoever adds the next text does not go looking for a gap.

For the ownership message I considered a new name such as withDrawMySelfIntegrate, but an overload drawMySelfIntegrate(String version) matches the existing pair better. pushMySelfIntegrate takes the version, and the withdraw twin is already called drawMySelfIntegrate. The existing no-argument method keeps its text and key 31, so the withdraw service, which calls it without arguments and wraps it with "2", compiles and gets the same text as today. The overload has a different arity, so there is no ambiguity at any call site. I keep it as a separate key rather than reusing 31, because a text with a placeholder cannot share a stored translation with one that has none.

I pick the wording to mirror the push texts word for word where possible, so translators see a consistent pair. pushCom reads "任务%s正在推送或当前状态不允许推送。", so withDrawCom reads "任务%s正在撤回或当前状态不允许撤回。". resetPushSplit reads "任务%s正在推送中，请在上次推送%s分钟后再重新推送。", so resetWithDrawSplit swaps 推送 for 撤回 throughout. noSucceedAttPersonError says no person was generated successfully and the task cannot be pushed; the withdraw form says no person was pushed successfully and the task cannot be withdrawn. The captions keep the trailing full-width colon that processGenerateTask documents as part of the stored text.

Here is an example. Today a user who hits a running withdraw on task V1 sees only allWithDraw: "该任务的撤回正在执行中，请稍后查看结果。", with no task and no interval. With the new texts, resetWithDrawSplit("V1", 5) boxes the int 5 to an Integer, just as resetPushSplit does for pushLapse. It gives "任务V1正在撤回中，请在上次撤回5分钟后再重新撤回。". Likewise, drawMySelfIntegrate() still gives "只能撤回自己推送的集成任务。" under key 31. drawMySelfIntegrate("V2") gives "任务V2不是当前用户推送的，只能撤回自己推送的集成任务。" under key 42.

A second example is the per-file message. withDrawError() keeps its text "所选考勤档案中存在不可撤回的数据。", which only says that some selected file is affected. withDrawAttFileError("A001") gives "考勤档案A001中存在不可撤回的数据。", so a caller that checks file by file can point at the culprit. The argument is passed through untouched, as with every other placeholder here. The caller formats the file name, and a null simply prints as the platform formats it, just as for the existing texts.

I also considered putting all the new texts at the very end of the class so that declaration order and key order still matched. That would keep the old comment nearly true, but it would split each push text from its withdraw twin and leave the grouping comments meaningless. The class is read by group, so I keep the texts in their groups and let the comment carry the key rule.

Nothing that exists changes. No existing text, key, argument order or method name is touched. The caller in the push service still gets pushSingleError, pushGenerateData, noSucceedAttPersonError, pushMySelfIntegrate and pushCom as before. The test that compares reCalDesc("V9") with a task description still gets the same string, since reCalDesc keeps key 0 and its body; only its comment changes. The span methods keep the existing naming style, including its spellings, so nothing that builds span names from them needs to change.

The callers are a separate piece of work. The withdraw service will probably switch to the versioned ownership text and the new interval and status texts where it has the version at hand. The push and withdraw tasks will probably adopt the captions and span names. Those belong to other files, and this class only has to supply the texts.

A test should pin the keys and the placeholder order rather than the Chinese wording alone. In an environment with no translation, resetWithDrawSplit("V1", 5) should contain V1 before 5. The two drawMySelfIntegrate forms should return different texts. withDrawCom("V1") should name V1. And the new captions should end with the full-width colon, just as processGenerateTask does. A check that no two methods share a key would also guard the rule the rewritten comment states.

@@ -2,7 +2,8 @@
  * Localized texts of attendance data integration: progress texts, captions and titles of the
  * generation, push and withdraw jobs, trace span names, and the messages of failed checks. Every
  * text is loaded through ResManager under its own key; texts with arguments take them through %s
- * placeholders in the order of the method parameters.
+ * placeholders in the order of the method parameters. Keys are never renumbered, since the
+ * translations are stored under them; the withdraw job has the same kinds of texts as the push job.
  */
 package kd.wtc.wtis.common.kdstring;
 
@@ -29,9 +30,12 @@
     // ===== 带参数的文本 =====
 
     public static String reCalDesc(String version) {
-        // Keys run from IntegrationKDString_0 here to IntegrationKDString_39 at the end, one per
-        // method and in declaration order; a new text needs the next unused key. The version is
-        // passed through untouched, so the caller decides how it reads in the message.
+        // Keys IntegrationKDString_0 to IntegrationKDString_39 run one per method in declaration
+        // order of the first texts. Texts added later, such as the withdraw texts beside their push
+        // counterparts, take keys from IntegrationKDString_40 on, in their own declaration order, so
+        // no stored translation loses its key; a new text needs the next unused key, currently
+        // IntegrationKDString_52. The version is passed through untouched, so the caller decides
+        // how it reads in the message.
         return ResManager.loadKDString("考勤数据生成任务%s重新执行。", "IntegrationKDString_0", WTC_WTIS_COMMON, new Object[]{version});
     }
 
@@ -97,6 +101,33 @@
                 new Object[]{version, pushLapse});
     }
 
+    public static String withDrawCom(String version) {
+        // Counterpart of pushCom for the withdraw job: the task is already being withdrawn, or its
+        // state does not allow a withdraw.
+        return ResManager.loadKDString("任务%s正在撤回或当前状态不允许撤回。", "IntegrationKDString_40", WTC_WTIS_COMMON, new Object[]{version});
+    }
+
+    public static String resetWithDrawSplit(String version, int withDrawLapse) {
+        // Counterpart of resetPushSplit; the int withDrawLapse is boxed to an Integer for the
+        // Object array. For example, version V1 and withDrawLapse 5 give a message that names task
+        // V1 and asks the user to wait 5 minutes after the last withdraw.
+        return ResManager.loadKDString("任务%s正在撤回中，请在上次撤回%s分钟后再重新撤回。", "IntegrationKDString_41", WTC_WTIS_COMMON,
+                new Object[]{version, withDrawLapse});
+    }
+
+    public static String drawMySelfIntegrate(String version) {
+        // Names the task, like pushMySelfIntegrate. The overload without arguments keeps its own
+        // text and key for callers that have no version at hand.
+        return ResManager.loadKDString("任务%s不是当前用户推送的，只能撤回自己推送的集成任务。", "IntegrationKDString_42", WTC_WTIS_COMMON,
+                new Object[]{version});
+    }
+
+    public static String withDrawAttFileError(String attFileName) {
+        // Names the attendance file that holds data which cannot be withdrawn, where withDrawError
+        // only says that some selected file does.
+        return ResManager.loadKDString("考勤档案%s中存在不可撤回的数据。", "IntegrationKDString_43", WTC_WTIS_COMMON, new Object[]{attFileName});
+    }
+
     // ===== 进度与标题 =====
 
     public static String pushIng() {
@@ -119,6 +150,17 @@
         return ResManager.loadKDString("生成考勤数据任务：", "IntegrationKDString_16", WTC_WTIS_COMMON, new Object[0]);
     }
 
+    public static String processPushTask() {
+        // Caption of the push job. Like processGenerateTask it has no placeholder and keeps its
+        // trailing full-width colon as part of the stored text.
+        return ResManager.loadKDString("推送考勤数据任务：", "IntegrationKDString_44", WTC_WTIS_COMMON, new Object[0]);
+    }
+
+    public static String processWithDrawTask() {
+        // Caption of the withdraw job, with the same trailing full-width colon.
+        return ResManager.loadKDString("撤回考勤数据任务：", "IntegrationKDString_45", WTC_WTIS_COMMON, new Object[0]);
+    }
+
     // ===== 链路追踪 =====
 
     public static String spanAttDataGen() {
@@ -148,6 +190,20 @@
 
     public static String spanQtRecordQuery() {
         return ResManager.loadKDString("休假记录查询", "IntegrationKDString_23", WTC_WTIS_COMMON, new Object[0]);
+    }
+
+    public static String spanAttDataPush() {
+        // The push and withdraw jobs get span names of their own, next to spanAttDataGen of the
+        // generation job.
+        return ResManager.loadKDString("考勤数据推送", "IntegrationKDString_46", WTC_WTIS_COMMON, new Object[0]);
+    }
+
+    public static String spanAttDataWithDraw() {
+        return ResManager.loadKDString("考勤数据撤回", "IntegrationKDString_47", WTC_WTIS_COMMON, new Object[0]);
+    }
+
+    public static String spanPushRecordQuery() {
+        return ResManager.loadKDString("推送记录查询", "IntegrationKDString_48", WTC_WTIS_COMMON, new Object[0]);
     }
 
     // ===== 提示与错误 =====
@@ -182,6 +238,11 @@
         return ResManager.loadKDString("请选择一条任务进行撤回。", "IntegrationKDString_30", WTC_WTIS_COMMON, new Object[0]);
     }
 
+    public static String withDrawNotPushedError() {
+        // The task was never pushed, so there is nothing to withdraw yet.
+        return ResManager.loadKDString("该任务尚未推送，无法撤回。", "IntegrationKDString_49", WTC_WTIS_COMMON, new Object[0]);
+    }
+
     public static String drawMySelfIntegrate() {
         return ResManager.loadKDString("只能撤回自己推送的集成任务。", "IntegrationKDString_31", WTC_WTIS_COMMON, new Object[0]);
     }
@@ -219,4 +280,14 @@
         return ResManager.loadKDString("该任务没有生成成功的人员，无法推送。", "IntegrationKDString_39", WTC_WTIS_COMMON, new Object[0]);
     }
 
+    public static String noSucceedWithDrawError() {
+        // Counterpart of noSucceedAttPersonError for the withdraw job.
+        return ResManager.loadKDString("该任务没有推送成功的人员，无法撤回。", "IntegrationKDString_50", WTC_WTIS_COMMON, new Object[0]);
+    }
+
+    public static String noPushRecordError() {
+        // The export of push records, named by exportPushName, has no record to write.
+        return ResManager.loadKDString("该任务没有推送记录，无法导出。", "IntegrationKDString_51", WTC_WTIS_COMMON, new Object[0]);
+    }
+
 }
